The detail screen for a phone-book category shows nothing but the raw "name" extra as its heading. If the caller passes no name, or an empty one, the title bar is blank. The heading also never says how many numbers the category holds. I'd like the title to read as the category name followed by the entry count in full-width brackets, for example 医疗服务（3）. A category with no entries should show just its name. When no usable name arrives, the page's usual heading 便民热线 should appear instead. This gives users a quick sense of the list's size and avoids an empty bar.

Today `initUI` calls `title.setText(name)`. `name` is whatever `initData` read with `getIntent().getStringExtra("name")`, so the heading is exactly the extra and nothing more. If the extra is missing, `name` is null and the title is set to null, which leaves the bar empty. An empty string or a string of spaces gives the same blank look. The list size is only used in `initData` to switch `no_data` between `GONE` and `VISIBLE`. It never reaches the title.

Adding the count to the heading fits what this screen does. It shows the entries of one category, and the number of entries is the one fact the code already has without needing anything from `TelephoneBean.Detail`. I can't rely on that class's fields here, and I don't need to: `detailList.size()` is enough. The fallback heading rests on the same ground. The class comment already calls the page 便民热线, so that text is the natural default.

I want a single private helper that takes the name and the list and returns the heading text, with `initUI` passing its result to `title.setText`. One alternative is to patch `name` in `initData`, replacing null with the default and adding the count there. But `name` is the category name read from the intent, and folding the count into it would give that field two meanings. Another alternative is to build the string inline in `initUI`, which would bury the rules inside the try block. A helper with explicit parameters keeps the rules in one place and lets a test reason about them from the inputs alone. The default goes into a `private static final String DEFAULT_TITLE` next to `YELLOWPAGE`, so the literal doesn't hide in the method.

Order matters the same way it already does. The class comment says the adapter only shows entries if `initData` replaced `detailList` first, and the existing `title.setText(name)` already depends on `name` being set before `initUI` runs. So `initData` is probably called first by `MyBaseActivity`. Computing the count in `initUI` from the current `detailList` therefore sees the list handed over from `TelephoneBookActivity`. That is the same list the adapter gets a line later, so the count and the rows agree.

Some edge cases need care. If `TelephoneBookActivity.detailList` were null, `initData` would assign null before its `size()` call throws into the empty catch. The helper treats a null list as zero entries, so a heading is still produced. A name that is null, empty, or only whitespace after `trim()` falls back to `DEFAULT_TITLE`. A name with text is used unchanged, surrounding spaces included. With zero entries the count is left out, because the no-data layout with "暂无黄页电话号码" already says the list is empty, and "（0）" would only repeat it.

Here are two examples. With name "医疗服务" and three entries, the present code shows "医疗服务" and hides `no_data`. The new code shows "医疗服务（3）" and still hides it. With no name extra and an empty list, the present code sets the title to null, so the bar is blank and `no_data` is visible. The new code shows "便民热线" with `no_data` still visible. The visibility logic in `initData` is untouched.

The header comment at the top of the file describes how `initData` and `initUI` share out the work, so it needs a sentence on how the title is now formed. The helper gets its own short comment with the bracket format as an example. Nothing that callers pass changes. `TelephoneBookActivity` still starts this activity with the same extra and the shared list, and no public name is altered.

A test should pin down four cases: a named category with entries gets the bracketed count, a named category without entries gets the bare name, a missing name gets the default, and a blank name gets the default. The existing community-services test reaches this activity after the phone book. If it probably checks the title text, its expectation has to be checked against the counted form.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone entries of the single category chosen in TelephoneBookActivity. initData takes
  * the title from the "name" extra and the entries from TelephoneBookActivity.detailList, and
- * switches the no-data layout on the entry count. initUI then binds those entries to a
+ * switches the no-data layout on the entry count. initUI shows that name followed by the entry
+ * count as the title, falling back to a default heading when no name is passed, and then binds
+ * those entries to a
  * TelephoneBookDetailAdapter. Because the adapter is built over the detailList field, it shows the
  * entries only if initData has replaced that field first.
  */
@@ -31,6 +33,9 @@
 	private String TAG = TelephoneBookDetailActivity.class.getSimpleName();
 
 	private final int YELLOWPAGE = 0;
+
+	/** 未传入分类名称时使用的默认标题 */
+	private static final String DEFAULT_TITLE = "便民热线";
 
 	/*************** 控件声明 ***************/
 	@ViewInject(id = R.id.lin_left)
@@ -65,7 +70,8 @@
 	{
 		try
 		{
-			title.setText(name);
+			// 标题显示分类名称及条目数
+			title.setText(buildTitle(name, detailList));
 			tv_no_data.setText("暂无黄页电话号码");
 			// The adapter keeps whatever list detailList refers to at this moment; reassigning the
 			// field later does not change what the adapter shows.
@@ -101,6 +107,26 @@
 		}
 	}
 
+	/**
+	 * 生成标题：分类名称后附条目数，例如“医疗服务（3）”；没有条目时只显示名称，
+	 * 未传入名称或名称为空时使用默认标题。
+	 */
+	private String buildTitle(String categoryName,
+			List<TelephoneBean.Detail> list)
+	{
+		String text = categoryName;
+		if (text == null || text.trim().length() == 0)
+		{
+			text = DEFAULT_TITLE;
+		}
+		int count = list == null ? 0 : list.size();
+		if (count > 0)
+		{
+			text = text + "（" + count + "）";
+		}
+		return text;
+	}
+
 	// 点击事件
 	View.OnClickListener listener = new View.OnClickListener()
 	{
